The invalid-visibility test checks only one unknown value, "everybody". It also depends silently on EDITORS being written as visibility="editors". If that text changes, the test fails for the wrong reason and gives no clue why. Near-miss values also deserve coverage: a different letter case and an empty attribute. The check should state its precondition plainly and confirm that the unaltered document still validates.

Today unknownVisibilityIsInvalid builds a comment through fill, serializes it and swaps visibility="editors" for visibility="everybody" with String.replace. It then asserts that the reparsed document does not validate. The comment above the replace admits the weakness. If EDITORS ever serialized differently, replace would change nothing, validate would return true, and assertFalse would fail. The failure would look like a validation bug and not a broken test precondition. The test also tries only one foreign word. The likelier mistakes in real input are casing slips like "EDITORS" or "Editors" and an empty attribute, and none of them is exercised.

I want the serialize-and-swap step in one static helper beside fill, taking the raw attribute text to insert. Before replacing, it asserts with a message that the serialized form contains visibility="editors" and includes the XML in that message. So a change in serialization fails loudly at the precondition and not at the validity check. I prefer a helper to a loop inside the test because several test methods can then share it. I also prefer it to copying the replace line into each case, which would copy the silent-no-op risk along with it.

The helper also lets me add a control case. Passing "editors" puts back the exact same text, and that document must validate. This shows that a false from validate in the other cases comes from the value alone and not from something else about how the document was built. The existing assertion stays in unknownVisibilityIsInvalid unchanged in meaning: "everybody" must still be rejected. A second test covers "EDITORS", "Editors" and the empty string, each of which must fail validation. I leave out values padded with spaces on purpose. Whether those pass depends on the whitespace facet of the enumeration's base type, and this test should not guess at that.

Two examples make the difference concrete. With the current lines, suppose EDITORS came out as visibility="Editors". The replace would leave the XML untouched, validate would be true, and the run would report a bare AssertionError with no hint why. With the helper, the same situation stops at the precondition, whose message names the missing visibility="editors" text and prints the XML. For the normal case, withVisibility("EDITORS") gives the same comment with visibility="EDITORS". An enumeration of lowercase values rejects that, so validate is false as asserted.

Nothing outside this test class changes. The shared CREATED instant, fill and the round-trip test stay as they are. The comment that described the silent replace is replaced, because the helper's documentation now explains the precondition instead.

@@ -37,6 +37,19 @@
         comment.setCreatedBy(3);
         comment.setCreatedOn(CREATED);
         return comment;
+    }
+
+    /**
+     * Serializes a filled comment and swaps its visibility attribute for the given raw text. It
+     * first asserts that EDITORS serialized as visibility="editors", so a change in that form fails
+     * here with the XML in the message instead of turning the replacement into a silent no-op.
+     */
+    static String withVisibility(String visibility) {
+        CommentDocument doc = CommentDocument.Factory.newInstance();
+        fill(doc.addNewComment(), 1, "Hidden");
+        String xml = doc.xmlText();
+        assertTrue("expected visibility=\"editors\" in " + xml, xml.contains("visibility=\"editors\""));
+        return xml.replace("visibility=\"editors\"", "visibility=\"" + visibility + "\"");
     }
 
     @Test
@@ -82,11 +95,18 @@
 
     @Test
     public void unknownVisibilityIsInvalid() throws Exception {
-        CommentDocument doc = CommentDocument.Factory.newInstance();
-        fill(doc.addNewComment(), 1, "Hidden");
-        // Relies on EDITORS serializing as visibility="editors". If that text were absent, replace
-        // would change nothing, validate would pass and the assertion would fail.
-        String xml = doc.xmlText().replace("visibility=\"editors\"", "visibility=\"everybody\"");
-        assertFalse(CommentDocument.Factory.parse(xml).validate());
+        // Control: putting the same value back must still validate, so a failure below comes
+        // from the visibility value alone.
+        assertTrue(CommentDocument.Factory.parse(withVisibility("editors")).validate());
+        assertFalse(CommentDocument.Factory.parse(withVisibility("everybody")).validate());
+    }
+
+    @Test
+    public void nearMissVisibilityIsInvalid() throws Exception {
+        // The enumeration is matched exactly, so other casings and an empty value are rejected.
+        for (String visibility : new String[] { "EDITORS", "Editors", "" }) {
+            assertFalse("visibility=\"" + visibility + "\" should not validate",
+                    CommentDocument.Factory.parse(withVisibility(visibility)).validate());
+        }
     }
 }
